The share menu's keypad navigation ignores the layout. On a portrait screen the buttons are stacked in a column, yet the up and down keys (and 2 and 8 on the keypad) are swallowed, and only left and right (or 4 and 6) move the highlight. Someone looking at a vertical column naturally presses up and down, and nothing happens. The keys that step through the buttons should follow the layout: up and down for a column, left and right for a row, with the other pair still swallowed. Landscape behaviour must stay exactly as it is today.

Today onKeyEvent maps keys to three one-frame flags in a fixed order. Game action 2 or key code 52 sets upPressed ("previous item"). Game action 5 or key code 54 sets downPressed ("next item"). Game actions 1 and 6 and key codes 50 and 56 are swallowed: the method returns true and sets nothing. Game action 8 or key code 53 sets firePressed. In the usual mapping, actions 2 and 5 are left and right and actions 1 and 6 are up and down, so the menu only ever steps with the horizontal pair. The names upPressed and downPressed already mean previous and next, not vertical movement. In update, upPressed decrements selectedIndex with wrap to the last index, and downPressed increments it with wrap to 0.

show picks one of two layouts. When screenWidth >= screenHeight it builds a single row at half the screen height, and a square screen counts as landscape here. Otherwise it builds a single column centred at half the width. So on a portrait screen the buttons run top to bottom in index order, while the only keys that move through them are left and right. Up and down are consumed and do nothing. That mismatch is the defect. It is not cosmetic: on a phone held upright the column is the only layout the user ever sees, and the natural keys for it are dead.

The fix is to remember which layout show chose and let onKeyEvent pick the navigating pair from that. I add one private boolean, columnLayout. show sets it to false in the landscape branch and true in the portrait branch, right where each branch starts. That way the flag and the geometry are decided by the same comparison and cannot drift apart.

I considered deriving the orientation in onKeyEvent from screenWidth and screenHeight directly. That repeats show's comparison in a second place, and it would be wrong after setOrigin. setOrigin puts every button's top at the same Y_offset and shifts every X by shiftByX. Whatever show chose, afterwards all buttons share one horizontal line, so for navigation they are a row. A stored flag lets setOrigin say that explicitly by setting columnLayout to false. A recomputed comparison could not know about it.

Another option would be to let both pairs navigate everywhere. That changes landscape behaviour, where up and down are deliberately swallowed today. The swallowing probably exists so the surrounding game does not act on those keys while the menu is open. The task asks for landscape to stay as it is, so the cross-axis pair keeps being swallowed.

In the rewritten onKeyEvent I first compute four booleans from the same conditions as today. horizontalPrev is game action 2 or key 52, and horizontalNext is game action 5 or key 54. verticalPrev is game action 1 or key 50, and verticalNext is game action 6 or key 56. Then previous fires when the pair along the layout says so (columnLayout ? verticalPrev : horizontalPrev), and next likewise. Any of the four that is left over is swallowed. The select test with game action 8 or key 53 comes after that, unchanged, and anything else still returns false. The method keeps its signature, so callers that pass key events today see no difference in the row case.

I checked that row mode gives exactly today's results, including keys that match more than one condition. Today the order is horizontal previous, horizontal next, vertical swallow, select. In row mode the new order is horizontal previous, horizontal next, then swallow if any of the four is set. By that point both horizontal ones are known false, so this is the vertical swallow. Then select. A key with code 52 whose game action happens to be 8 still goes to previous, as now. A key with game action 1 and code 54 still goes to next, as now.

In column mode the roles swap. A key that reports both a horizontal code and the fire action, for example code 52 with game action 8, is now swallowed rather than moving. That follows from keeping swallow ahead of select, which matches the existing order where direction keys win over fire.

A worked example in portrait: the screen is 240 by 320 and the menu has ids {1, 3, 0, 255}. show takes the else branch and sets columnLayout to true. selectedIndex starts at 0 because hasCloseButton is true. Pressing down (game action 6) today returns true but sets nothing, so the highlight stays on button 0. Under the new lines it sets downPressed, and the next update moves selectedIndex to 1. Pressing up from 0 sets upPressed and wraps to index 3, the close button at the bottom of the column. Pressing right (game action 5) in the same portrait menu moves to index 1 today; now it returns true without setting a flag.

The same menu on a 320 by 240 screen takes the landscape branch, so columnLayout is false. Right moves from 0 to 1 and down is swallowed, exactly as before.

Edge cases: columnLayout starts false from its default. Before show completes, isActive is false and onKeyEvent returns false early, so the stale value is never read. A later show re-decides the flag from the current screen size, which also undoes an earlier setOrigin. That matches how show's layout overwrites any positions setOrigin made. If setOrigin is called after show on a portrait layout, the buttons all land on one line at the same X, since the column has a common centre. That stacking is how setOrigin already behaves, and I leave it alone. Treating the result as a row is the only reading consistent with every top being equal. release does not need to touch the flag, because the next show sets it before loaded becomes true.

Comments need mending too. The onKeyEvent javadoc should say that the pair along the layout steps and the other pair is swallowed. The setOrigin javadoc should say that its single line of tops makes the horizontal keys the navigating ones. Above upPressed I add a short note that it and downPressed mean previous and next index, not screen directions, since that is now the whole point of the mapping. update itself needs no change: it keeps consuming upPressed and downPressed the same way and still clears them each frame.

A test should drive show on a portrait-sized canvas and then feed game actions. Actions 1 and 6 and codes 50 and 56 should move selectedIndex backward and forward with wrap-around. Actions 2 and 5 and codes 52 and 54 should return true and leave selectedIndex unchanged. On a landscape or square canvas the test should confirm today's mapping exactly. It should also confirm that setOrigin after a portrait show switches navigation to the horizontal pair, that a fresh show on a portrait canvas switches it back, and that select and unknown keys behave as before in both modes.

@@ -120,6 +120,16 @@
 
 	private static int lastKeyCode;
 
+	/**
+	 * True while the buttons stand in one column, as show lays them out on a portrait screen, so
+	 * the vertical keys step through them; false for a row, where the horizontal keys do.
+	 */
+	private static boolean columnLayout;
+
+	/**
+	 * Set by onKeyEvent for one frame: upPressed steps the selection to the previous index and
+	 * downPressed to the next, whichever keys the current layout maps to them.
+	 */
 	private static boolean upPressed;
 
 	private static boolean downPressed;
@@ -569,11 +579,13 @@
 	/**
 	 * Sets the offsets that findButtonAt adds, shifts every button left by shiftByX, puts all
 	 * their tops at Y_offset and restarts the slide-in toward those positions, preselecting index
-	 * 0 when a close button exists.
+	 * 0 when a close button exists. With every top on one line the buttons form a row, so the
+	 * horizontal keys step through them from then on.
 	 */
 	public static final void setOrigin(final int x, final int y, final int shiftByX, final int Y_offset) {
 		offsetX = x;
 		offsetY = y;
+		columnLayout = false;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i][X] -= shiftByX;
 			buttons[i][Y] = Y_offset;
@@ -703,6 +715,8 @@
 			// Config.cellCount is 10. Example: width 320 and three 60-pixel icons give a gap of
 			// 15, a row of 210, startX 55 and centres 85, 160 and 235.
 			if (screenWidth >= screenHeight) {
+				// A row is stepped through with the horizontal keys.
+				columnLayout = false;
 				SPACE_BETWEEN_ITEMS = maxItemWidth >> SPACE_BETWEEN_ITEMS_DIV;
 				if (Config.cellCount == 10) {
 					SPACE_BETWEEN_ITEMS >>= 1;
@@ -723,6 +737,8 @@
 				}
 			} //landscape mode
 			else { //portrait mode
+				// A column is stepped through with the vertical keys.
+				columnLayout = true;
 				// Portrait: one column centred at half the screen width, with a gap of a quarter
 				// of the tallest icon, shrunk the same way when the column is too tall.
 				SPACE_BETWEEN_ITEMS = maxItemHeight >> SPACE_BETWEEN_ITEMS_DIV;
@@ -882,7 +898,9 @@
 
 	/**
 	 * Turns a key into a flag that the next update reads, and returns true when the key belongs to
-	 * the menu; it returns false when the menu is inactive or the key is none of these.
+	 * the menu; it returns false when the menu is inactive or the key is none of these. The
+	 * direction pair along the current layout, vertical for a column and horizontal for a row,
+	 * steps to the previous and next button, and the other pair is swallowed.
 	 */
 	public static final boolean onKeyEvent(final int action, final boolean sms, final GameCanvasBase sb) {
 		if (!isActive()) {
@@ -890,15 +908,22 @@
 		}
 		lastKeyCode = action;
 		final int gameAction = sb.toGameAction(lastKeyCode);
-		if (gameAction == 2 || (lastKeyCode == 52)) { // previous item
+		// horizontal pair: game actions 2 and 5, keys 52 and 54
+		final boolean horizontalPrev = gameAction == 2 || (lastKeyCode == 52);
+		final boolean horizontalNext = gameAction == 5 || (lastKeyCode == 54);
+		// vertical pair: game actions 1 and 6, keys 50 and 56
+		final boolean verticalPrev = gameAction == 1 || (lastKeyCode == 50);
+		final boolean verticalNext = gameAction == 6 || (lastKeyCode == 56);
+		if (columnLayout ? verticalPrev : horizontalPrev) { // previous item
 			upPressed = true;
 			return true;
 		}
-		if (gameAction == 5 || (lastKeyCode == 54)) { // next item
+		if (columnLayout ? verticalNext : horizontalNext) { // next item
 			downPressed = true;
 			return true;
 		}
-		if (gameAction == 1 || (lastKeyCode == 50) || gameAction == 6 || (lastKeyCode == 56)) { // swallowed
+		// the pair across the layout is swallowed
+		if (horizontalPrev || horizontalNext || verticalPrev || verticalNext) {
 			return true;
 		}
 		if (gameAction == 8 || (lastKeyCode == 53)) { // select
